ExtraBean converts every numeric id and status through Float before casting to int. A float holds only about seven significant digits, so larger ids come back wrong. "16777217" reads as 16777216, and "123456789" reads as 123456792. Callers then look up or act on the wrong interview, task or object.

Ids written as plain whole numbers, optionally signed or padded with whitespace, should convert exactly. Everything that works today must keep giving the same result. That includes decimal forms like "12.0", null or empty values, out-of-range values and the oid fallback to id.

Every numeric getter in this bean repeats the same expression. If the stored string is empty it returns 0, otherwise it returns (int) Float.parseFloat of that string. The header comment explains why Float is used: values such as "12.0" should still convert, and Integer.parseInt would reject them. That reason holds, but the choice has a cost the comment does not mention. A float has a 24-bit significand, so above 16777216 not every integer can be represented. Parsing picks the nearest float, and the cast hands back that neighbour instead of the id.

Two worked values show it. Today getId() on "16777217" parses to 1.6777216E7 and returns 16777216. On "123456789" the nearest floats are 123456784 and 123456792, spaced 8 apart, so the result is 123456792. Neither is the id the server sent. Order, interview and task ids in a growing system pass these magnitudes sooner or later, and the error is silent: a plausible but wrong number. Every getter from getInterview_id through getTask_status shares the flaw, and so does getOid, which uses the same expression before its fallback.

What I want is exact conversion whenever the string is a plain integer, with every other input treated exactly as today. The natural approach is to try Integer.parseInt first and fall back to the existing Float path when it throws. For any string parseInt accepts, the result is exact. For anything it rejects, such as "12.0", "7.9", "1e3" or a value beyond the int range, the old expression runs unchanged and gives the old answer.

Rather than paste a try/catch into seven getters, I'll move the conversion into one private static helper, toInt(String), and have each getter return toInt of its field. The empty check moves into the helper too, so null and "" still yield 0. Centralising it also means the next numeric field cannot drift from the others. The helper is private, so no public name changes. All getters keep their signatures and the setters stay as they are, so the stored strings and the bean's shape are untouched.

I considered switching the fallback to Double, since a double holds every int exactly and would also fix "16777217.0". I decided against it because it changes results for inputs that work today. A float rounds "7.9999999" to 8.0 and the cast gives 8, while a double keeps 7.9999999 and the cast gives 7. The task is to make whole-number ids exact without disturbing anything else. So the fallback stays on Float, and a whole number written with a decimal part above 2^24 keeps its current rounding. I'll say so in the helper's comment so nobody assumes otherwise.

Whitespace needs care. Float.parseFloat trims its input, so " 123 " converts today, but Integer.parseInt does not trim. If I passed the raw string to parseInt, " 16777217 " would fail there and fall back to the imprecise path. So the helper calls parseInt on value.trim(). String.trim uses the same whitespace definition as Float's own trimming, so this fast path accepts no padding Float would reject.

A string of only spaces is the edge case to check. TextUtils.isEmpty("   ") is false, so today it reaches Float.parseFloat, which trims to nothing and throws NumberFormatException. In the helper, trim gives "", parseInt throws, and the fallback calls Float.parseFloat on the original string, which throws the same NumberFormatException. The behaviour is identical.

Signs and zeros need the same check. Integer.parseInt accepts a leading "+" or "-", as Float does. "-0" gives 0 from parseInt, and Float gives -0.0, which also casts to 0. Leading zeros like "007" give 7 either way. A non-numeric string such as "abc" fails parseInt, then fails Float, so the caller still sees NumberFormatException as the comment on getInterview_id promises.

Out-of-range values must also keep today's results. "3000000000" makes parseInt throw. The fallback parses 3.0E9 as a float, and the narrowing cast clamps it to 2147483647, which is what happens today. "-2.5" fails parseInt, becomes -2.5f and truncates to -2, so the documented truncation toward zero still holds for every non-integer form.

getOid keeps its logic. It converts oid through the helper and, if that yields 0, returns getId(). Its comment stays true: "0", "0.4", null and empty all still count as missing, since "0.4" fails parseInt and truncates to 0 through Float. The only visible difference is that a large oid or id now comes back exact. getOrder_id is already an int field and is not touched.

Two comments need updating. The file header says the values are parsed through Float, which is no longer the whole story: plain integers are read exactly and Float covers the rest. The getInterview_id comment says the getter "parses via Float", which is now the fallback, so I'll reword it to say whole numbers are exact and other forms go through Float and truncate as before. The helper gets its own comment listing the rules in one place.

A test should pin down both sides. On the new side: getId on "16777217" returns 16777217, getTask_id on "123456789" returns 123456789, and getStatus on " 16777217 " returns 16777217. On the preserved side: "12.0" gives 12, "7.9" gives 7, "-2.5" gives -2, null and "" give 0, "3000000000" gives Integer.MAX_VALUE, and "abc" and "   " throw NumberFormatException. Separately, getOid with oid "0.4" and id "16777217" should return 16777217, covering both the fallback and the exactness.

@@ -1,8 +1,9 @@
 /*
- * Holds string-valued identifiers and status codes and hands most of them back as ints, parsing
- * each through Float so that values such as "12.0" still convert. A null or empty string reads as
- * 0, and getOid falls back to the id when its own value reads as 0. Titles and the order id are
- * passed through unchanged.
+ * Holds string-valued identifiers and status codes and hands most of them back as ints. A plain
+ * whole number is read exactly, so large ids keep every digit; anything else goes through Float
+ * so that values such as "12.0" still convert. A null or empty string reads as 0, and getOid
+ * falls back to the id when its own value reads as 0. Titles and the order id are passed through
+ * unchanged.
  */
 package ee.cysalin.com.bean;
 
@@ -36,12 +37,13 @@
     }
 
     /**
-     * Parses via Float, then the cast truncates toward zero: "7.9" gives 7 and "-2.5" gives -2,
-     * while a non-numeric string throws NumberFormatException.
+     * A whole number such as "16777217" is read exactly. Other forms are parsed via Float, then
+     * the cast truncates toward zero: "7.9" gives 7 and "-2.5" gives -2, while a non-numeric
+     * string throws NumberFormatException.
      */
     public int getInterview_id()
     {
-        return TextUtils.isEmpty(interview_id) ? 0 : (int) Float.parseFloat(interview_id);
+        return toInt(interview_id);
     }
 
     public void setInterview_id(String interview_id)
@@ -56,7 +58,7 @@
 
     public int getType()
     {
-        return TextUtils.isEmpty(type) ? 0 : (int) Float.parseFloat(type);
+        return toInt(type);
     }
 
     public void setId(String id)
@@ -66,7 +68,7 @@
 
     public int getId()
     {
-        return TextUtils.isEmpty(id) ? 0 : (int) Float.parseFloat(id);
+        return toInt(id);
     }
 
 
@@ -77,7 +79,7 @@
 
     public int getStatus()
     {
-        return TextUtils.isEmpty(status) ? 0 : (int) Float.parseFloat(status);
+        return toInt(status);
     }
 
 
@@ -107,7 +109,7 @@
      * be 0.
      */
     public int getOid() {
-        int _old = TextUtils.isEmpty(oid) ? 0 : (int) Float.parseFloat(oid);
+        int _old = toInt(oid);
         if (_old == 0)  _old = this.getId();
         return _old;
     }
@@ -117,7 +119,7 @@
     }
 
     public int getTask_id() {
-        return TextUtils.isEmpty(task_id) ? 0 : (int) Float.parseFloat(task_id);
+        return toInt(task_id);
     }
 
     public void setTask_id(String task_id) {
@@ -126,10 +128,33 @@
 
     public int getTask_status()
     {
-        return TextUtils.isEmpty(task_status) ? 0 : (int) Float.parseFloat(task_status);
+        return toInt(task_status);
     }
 
     public void setTask_status(String task_status) {
         this.task_status = task_status;
     }
+
+    /**
+     * Converts a stored value to an int. A null or empty string reads as 0. A plain whole number,
+     * optionally signed and surrounded by whitespace, is read exactly with Integer.parseInt, so
+     * ids above 16777216 keep every digit. Anything else, such as "12.0", "1e3" or a value
+     * outside the int range, is parsed via Float as before: the cast truncates toward zero and
+     * clamps to the int range, and a whole number written with a decimal part keeps the Float
+     * rounding. A non-numeric string, including one of only whitespace, still throws
+     * NumberFormatException.
+     */
+    private static int toInt(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return (int) Float.parseFloat(value);
+        }
+    }
 }
